Saving a failed location can destroy the ones already stored. The stored list is emptied before the new contents are written, so if the write fails partway or the process dies during it, every earlier location is gone and the next read comes back empty. A read that happens while a save is in progress can also come back empty or incomplete. A save should either take effect completely or leave the previously stored list intact, and a concurrent read should always get a complete list. Files already on devices must remain readable.

The weak point is the order of work in `_save`. It calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)` first, and that mode empties the existing file the moment it is opened. Only after that does it build the `ObjectOutputStream` and serialize the list. From the open until the close, the only copy of the earlier locations is in memory, and the file holds nothing or a fragment.

Any failure in that window is permanent. The catch block logs the error and the finally block closes the stream, but nothing puts the earlier contents back. A full disk, an exception from `writeObject` on one element of the list, or the process being killed all end the same way. Android kills background processes freely, and work on a pool thread gets no protection from that, so this window matters even though it is short.

The damage then gets locked in. A read gives an empty list when the file is unreadable, as the comment at the top says, and adding a location starts from such a read. Take three stored locations and a fourth being added, with `writeObject` throwing partway. Today the file is left with a broken stream, the next read yields zero locations, and the next successful add stores a list of one. Four locations have been lost because of a single failed write.

Reads have a milder version of the same problem. The comment on `lock` speaks only of the read-modify-write in `addLocation` and of writes in `_save`, so a direct call to `getFailedLocationLocs` is not coordinated with a save. If it opens the file just after it has been emptied, it finds no stream header and the caller gets an empty list, though three locations were stored a moment before and four will be stored a moment later. A caller cannot tell that from having nothing to report.

The remedy is to never touch the stored file until its replacement is complete. `_save` writes to a second file in the same private directory and renames it over `FILENAME` at the end. On Android's file systems a rename within one directory replaces the target in one step, so the name always refers either to the full old list or to the full new one. In the example above, the failed write leaves the three locations where they were, and the next add stores four. The location whose own write failed is still lost, but it no longer takes the others with it.

I considered simply making the read take the lock. That would cure the concurrent read, but it does nothing for a failed write or a killed process, which is the worse case. It would also make a reader wait for disk writes, which is unpleasant if the reader is on the main thread. Once the swap is a rename, the read needs no lock: a reader that opened the old file before the rename keeps reading the old contents to the end, and one that opens afterwards gets the new file. I will say so in the method's comment, so that the absence of a lock looks deliberate.

Keeping a backup of the old file and restoring it on read is the other obvious route. It needs recovery logic on the reading side and a rule for which copy wins, whereas the temporary file needs neither. A leftover temporary file is never read, and the next save opens it with `MODE_PRIVATE`, which discards whatever an interrupted write left there.

The lock has to cover more than it does now inside `_save`. At present it is held there only around `writeObject`, while the open comes before it and the close after it. With a shared temporary file, two overlapping saves that did not already hold the lock could write into the same file or rename each other's half-finished work. Taking `lock` around the whole method removes that possibility, and since the monitor is reentrant, a caller that already holds it is unaffected.

Before the rename I flush the object stream and call `getFD().sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very loss I am trying to prevent. It costs some time per save. `LocationManager` hands locations over through `addLocation`, and that work runs on the general pool, so the caller does not wait for it.

`renameTo` reports failure through its return value rather than by throwing, so I turn a false result into an `IOException`. It then goes through the existing catch and gets the existing error message, and the success message is logged only when the replacement has really happened. On any failure the temporary file is deleted, so a failed save leaves no stray data behind. Deleting a file that was never created merely returns false, so the case where the open itself fails is harmless too.

The stored name and the serialized form do not change: it is still one `ArrayList` of `UserLocation` written by `writeObject` under `FILENAME`. Lists saved earlier load as before. A file that is already corrupt still reads as empty and is replaced by the next successful save, which is right, because otherwise it would block storage forever.

A test should store a few locations, force a write to fail, for instance with a `UserLocation` subclass whose serialization throws, and check that the earlier ones are still returned and that no temporary file remains. A following valid add should then give the earlier entries plus the new one, in order. A second test should read repeatedly while adds are running and check that the size never shrinks. A third should leave garbage in the temporary file beforehand and confirm that neither a read nor the next save is affected by it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of UserLocation objects in an app-private file using Java serialization, through
  * one shared instance. A read deserializes the whole list and gives an empty list if the file is
- * missing or unreadable. Adding a location reads the list, appends the location and rewrites the
- * whole file, all in one task on ExecutorUtil's general pool under the instance lock, so
- * concurrent adds do not overwrite each other.
+ * missing or unreadable. Adding a location reads the list, appends the location and writes the
+ * whole list to a temporary file that then replaces the stored one, all in one task on
+ * ExecutorUtil's general pool under the instance lock, so concurrent adds do not overwrite each
+ * other and a failed write does not lose what was stored before.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -12,9 +13,11 @@
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -28,13 +31,20 @@
      */
     private static final String FILENAME = "locationloc";
 
+    /**
+     * Receives each new list until it is complete. It is in the same directory as FILENAME, so it
+     * can be renamed over it, and it is never read.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
     private Context context;
     private static FailedLocLogger instance = null;
     private ArrayList<UserLocation> locations = null;
     
     /**
-     * Serializes the read-modify-write in addLocation with writes in _save. _save takes the lock
-     * again on the same thread, which is allowed because the monitor is reentrant.
+     * Serializes the read-modify-write in addLocation with writes in _save, which all share one
+     * temporary file. _save takes the lock again on the same thread, which is allowed because the
+     * monitor is reentrant.
      */
     private Object lock = new Object();
 
@@ -46,6 +56,9 @@
      * Returns a new list each call, so callers may change it freely. The cast is unchecked, so a
      * file holding another type fails later at use, or is caught here as a ClassCastException if
      * the read object is not a list.
+     *
+     * Takes no lock: _save replaces the file by a rename, so a read during a save gets either the
+     * whole old list or the whole new one.
      */
     public ArrayList<UserLocation> getFailedLocationLocs() {
         FileInputStream fileInput = null;
@@ -106,26 +119,40 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the existing file contents, so the list written here becomes the whole
-     * stored set.
+     * The list written here becomes the whole stored set. It replaces the stored file only once it
+     * is completely written, so a failure at any point leaves the earlier set as it was.
      */
     private void _save(ArrayList<UserLocation> l) {
-        FileOutputStream fileOut = null;
-        ObjectOutputStream out;
-        try {
-            fileOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fileOut);
-            synchronized (lock) {
+        synchronized (lock) {
+            FileOutputStream fileOut = null;
+            ObjectOutputStream out;
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE discards anything an interrupted write left in the temporary file.
+                fileOut = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+                out = new ObjectOutputStream(fileOut);
                 out.writeObject(l);
-            }
-            out.close();
+                out.flush();
+                // The data must be on disk before the rename makes it the only copy.
+                fileOut.getFD().sync();
+                out.close();
 
-            Log.v(TAG, "Success writing " + l.size() + " locations to '" + FILENAME + "' to local storage directory");
-        } catch (Exception e) {
-            Log.e(TAG, "Error writing LocationLogger to " + StringUtil.asLiteral(FILENAME), e);
-        } finally {
-            if (fileOut != null) {
-                try { fileOut.close(); } catch (Exception ignored) { }
+                File temp = context.getFileStreamPath(TEMP_FILENAME);
+                if (!temp.renameTo(context.getFileStreamPath(FILENAME))) {
+                    throw new IOException("Could not rename " + StringUtil.asLiteral(TEMP_FILENAME));
+                }
+                replaced = true;
+
+                Log.v(TAG, "Success writing " + l.size() + " locations to '" + FILENAME + "' to local storage directory");
+            } catch (Exception e) {
+                Log.e(TAG, "Error writing LocationLogger to " + StringUtil.asLiteral(FILENAME), e);
+            } finally {
+                if (fileOut != null) {
+                    try { fileOut.close(); } catch (Exception ignored) { }
+                }
+                if (!replaced) {
+                    context.deleteFile(TEMP_FILENAME);
+                }
             }
         }
     }
